A quick-start bar's settings can only be created from scratch for a widget type. When a user who has picked apps, colors and transparency moves to a bar of another size, the choice is between the starting settings of the new type, which lose everything the user set, and the old settings, whose app list may have the wrong length for the new type. It should be possible to take a customised bar over to another widget type with its apps and look intact, and to learn beforehand which apps will not fit. Newly created bars must stay as they are.

The only way to get a config for a type is `forWidgetType(type: String)`. It receives nothing but the type code, so whatever it returns consists of starting values: a starting app list, a starting text color, a starting background and, in the `else` branch for instance, an alpha of 100. A user's own bar has no way into that call. The data class itself offers `copy`, but `copy` knows nothing about widget types and leaves `barItems` at whatever length it had.

The two halves therefore exist but are not connected. The number of apps that suits a type is expressed only by the length of the list that `forWidgetType` builds: one app for `Quick_Start_Bar_12` and `Quick_Start_Bar_21`, three for `Quick_Start_Bar_22` and four for any other string. Each caller that wants to switch types has to rediscover that length and then merge two lists by hand. I want that rule to live next to the lists it depends on.

I add `carriedTo(type)` as a member of the config, because the config being moved is the main input. It asks `forWidgetType` for the starting list of the target type and returns a `copy` of the current config with a fitted `barItems`. Text color, background and alpha come along through `copy`, and the receiver is not modified. The alternative is a separate table of slot counts, but that would state the same numbers a second time, and the table could drift away from the lists. Reading the size from the starting list avoids this, and the same list supplies the apps for empty slots. The price is that the starting colors are parsed and thrown away, and that an exception from `forWidgetType` also reaches the callers of `carriedTo`. Both are acceptable for an action that a user triggers now and then.

Growing is the more delicate direction. Take a bar with a single app X and alpha 60, moved to a type that falls into the `else` branch. Today `forWidgetType` gives four starting apps and alpha 100, so X survives only if it happens to be one of the four. With `carriedTo` the result is X followed by the first three starting apps that are not X, and alpha stays 60. If X equals the fourth starting app, the bar becomes X, first, second, third. Filling purely by position would put X in the first slot and again in the last one, which is why `fillSlots` filters out the starting apps that the bar already has.

Shrinking is simpler but loses data. A bar with A, B, C and D moved to `Quick_Start_Bar_22` gets that type's three starting apps today if it is created anew, or keeps all four if only `copy` is used. The new result is A, B, C in the same order. D is gone from the returned config, so I also add `itemsNotFitting(type)`, which returns a list with just D in this case. A screen can then ask the user before it replaces the old settings.

Some corner cases follow from the same rule. An empty bar receives the complete starting list. A bar that already has the right number of apps keeps exactly those, including an app that the user placed twice, because only the fillers are filtered and the kept items are not.

The filter relies on `QuickStartApp4DbBean` comparing by value. That is probably so, but it still has to be checked; if the class compared by identity, a filler could repeat an app that the bar already has. The list in the result is new, while the app items, the text color and the background are the same objects as before. I document the shared items on the helper, since someone who changes an item in place would affect both bars.

Tests should pin down growing from one app to four with and without an overlap, shrinking from four to three together with the reported leftover, and the empty bar. They should also assert that the alpha and both color fields are carried over and that the source config still equals its earlier value. The body of `forWidgetType` is untouched; only its comment grows, because the length of each starting list now has a second meaning that a later editor needs to know about.

@@ -4,6 +4,8 @@
  * holding an app list, a text color, a background choice and an alpha. The class is a mutable data
  * class, so callers can change any field later and can copy or compare configs by value. @Keep
  * stops the build from removing or renaming the class when it shrinks code.
+ * carriedTo takes a config over to another widget type with the user's apps and look, and
+ * itemsNotFitting tells which apps that type has no slot for.
  */
 package com.dalritro.pipi.wallpaper.widget_new.bean
 
@@ -18,11 +20,33 @@
 @Keep
 data class QuickStartBarConfig(var barItems : List<QuickStartApp4DbBean>,var textColor: ColorBean,var backgroundColor:
 BackgroundColorChoose,var alpha:Int) {
+    /**
+     * Returns a config for another widget type that keeps this bar's apps and look. The apps keep
+     * their order. A type with fewer slots takes only the first apps, and a type with more slots is
+     * filled up from its own starting apps. Text color, background and alpha are taken over as they
+     * are. This config is not changed.
+     */
+    fun carriedTo(type: String): QuickStartBarConfig {
+        val startingItems = forWidgetType(type).barItems
+        return copy(barItems = fillSlots(barItems, startingItems))
+    }
+
+    /**
+     * Returns the apps that carriedTo would leave out for the given type, in bar order. The list is
+     * empty when every app fits, so a caller can ask the user before any app is lost.
+     */
+    fun itemsNotFitting(type: String): List<QuickStartApp4DbBean> {
+        val slotCount = forWidgetType(type).barItems.size
+        return barItems.drop(slotCount)
+    }
+
     companion object {
         /**
          * Matches type by String equality against each listed code in turn, and any other string
          * goes to the else branch. Each call builds new objects, so two returned configs never
-         * share a list.
+         * share a list. The list holds one app for Quick_Start_Bar_12 and Quick_Start_Bar_21, three
+         * for Quick_Start_Bar_22 and four for any other string. carriedTo and itemsNotFitting take
+         * that length as the number of slots of the type.
          */
         fun forWidgetType(type: String): QuickStartBarConfig {
             return when (type) {
@@ -67,5 +91,20 @@
                 }
             }
         }
+
+        /**
+         * Returns as many items as startingItems holds. The chosen items come first, followed by
+         * starting items that the bar does not have yet, so a filler never repeats a kept app. The
+         * list is new, but its items are the same objects as in the two inputs.
+         */
+        private fun fillSlots(
+            chosenItems: List<QuickStartApp4DbBean>,
+            startingItems: List<QuickStartApp4DbBean>
+        ): List<QuickStartApp4DbBean> {
+            val slotCount = startingItems.size
+            val keptItems = chosenItems.take(slotCount)
+            val fillers = startingItems.filter { it !in keptItems }
+            return (keptItems + fillers).take(slotCount)
+        }
     }
 }
